Some firmware update failures are hidden or leave things broken. When the router supplies no upload URL, every type except 1 still tries to upload, to an address made only of the file name. For type 8, a missing firmware file is announced as a started upload, and an exception from the upgrade call leaves progress reports running and the preview listeners unregistered. Such cases should fail promptly with the existing codes and texts, and a thrown upgrade should leave nothing behind. A type 1 upload with an unaccepted reply should also state the reply's cmd and status.

The blank URL check in uploadDevFw sits in the wrong place. The code takes the URL from devRouter.getUploadUrl, appends File.separator and the file name for every type except 1, and only then asks TextCheckUtils.isBlank. Once a name has been appended the string can no longer be blank, so for those types the check never fires. The code 3 error covers this situation as well as a missing router, but with a blank router URL only type 1 can reach it.

Concrete values make it plain. Take devType 2, a local file fw.bin and a slash as the separator. If the router returns an empty string, uploadUrl becomes "/fw.bin"; if it returns null, Java concatenation gives "null/fw.bin". Both pass the present check and go on as upload targets, so the user probably sees some obscure transport error later. With the check placed straight after getUploadUrl, both inputs give an UpdateException with code 3 and "the upload url is empty.", and the method returns false.

I move the check into the router branch instead of keeping a second copy after it. The other branch assigns a fixed, non-blank address, so a check after both branches would have nothing left to catch. Type 1 sees no difference, because its URL is used as given and a blank one is still reported with the same code and text. A good URL also still gets the same name appended.

The type 8 path has a related gap at its start. uploadDevFwICatch builds a File, reads length() and calls onStart without asking whether the file exists. For a missing file length() returns 0, so the listener is told that an upload of 0 bytes has begun, and the path is then handed to the camera's upgradeFirmware. I want this reported before onStart, with code 1 and the text "the upload file is not exist." The wording is clumsy, but it is the one my comment ties to uploadDevFw, and having one text for one condition matters more here than polishing it.

The more serious problem is an exception from upgradeFirmware. The comment near the top of the method says the progress thread sees a flag that is set once the upgrade call returns. If the call throws, it never returns, the flag stays false, and progress goes on being reported for an upgrade that is over. The preview listeners were unregistered just before the call, and their registration comes after the 20 s wait, which an exception skips as well. So one failed upgrade can leave the preview without its listeners until something else registers them.

Suppose upgradeFirmware throws an IllegalStateException. Today done[0] stays false and ids 96 to 100 stay unregistered while the exception leaves the method. Under the new lines done[0] becomes true, the five ids are registered again, and the same exception is rethrown. I rethrow so that updateDev stays the one place that reports it; calling onUpError here as well would tell the listener twice. Catching RuntimeException is enough, since the method declares no checked exceptions.

A finally block around everything down to the registration would be the obvious alternative. It would either hold the thrown error back for the 20 s wait or need the wait arranged separately, and it would re-indent code that works. A narrow catch around the single call keeps the error as prompt as it is now. It doesn't cover an exception thrown by a listener callback later in the method; I accept that, because the call into the camera session is the step I expect to fail. Skipping the wait before registering is a judgement call, and it should be checked on a real camera.

Registration is now needed in two places, so the five registerListeners calls go into a small private method that keeps their order. The normal route still waits 20 s first and then registers. The Javadoc needs a correction too, because it says updateDev does not return for type 8 until the upgrade call and the wait are over, and that isn't so for a missing file or a thrown exception.

The last piece is the type 1 branch that reports only "upload failed." It holds the cmd and status taken from the reply but keeps them out of the exception. With cmd 3027 and status 5 the message becomes "upload failed, cmd:3027,status:5." The exception type stays TransportException, so only code that compares the exact text would notice; that is unlikely but worth a quick search. UpdateService creates a NormalUpdater and calls updateDev with its listener, and that call needs no change.

Tests should pin down the failures. An empty or null router URL for type 2 should give one code 3 error and no upload. A missing file for type 8 should give code 1 with no onStart and no camera call. A throwing upgradeFirmware should end progress, register all five ids and produce exactly one onUpError. A false result should still register only after the wait, and a refused type 1 reply should carry both numbers.

@@ -74,18 +74,19 @@
         } else {
             uploadUrl = devRouter.getUploadUrl(device, version.category);
 
+            // A blank URL reports code 3, the same code as a missing router. It is checked here
+            // because the file name appended below would hide it.
+            if (TextCheckUtils.isBlank(uploadUrl)) {
+                uploadListener.onUpError(new UpdateException(3,
+                        "the upload url is empty."));
+                return false;
+            }
+
             // Every type except 1 gets a separator and the local file name appended, so a file
             // fw.bin adds "/fw.bin" where File.separator is a slash; type 1 uses the router URL as
             // given.
             if (device.devType != 1)
                 uploadUrl += File.separator + uploadFile.getName();
-        }
-
-        // A blank URL reports code 3, the same code as a missing router.
-        if (TextCheckUtils.isBlank(uploadUrl)) {
-            uploadListener.onUpError(new UpdateException(3,
-                    "the upload url is empty."));
-            return false;
         }
 
         String fileName = devRouter.getUploadFilename(device, version.getCategory());
@@ -110,10 +111,19 @@
 
     /**
      * Runs on the caller's thread and blocks through the upgrade call and a final 20 s wait, so
-     * updateDev does not return for type 8 until both are over.
+     * updateDev does not return for type 8 until both are over. A missing file, or an exception
+     * from the upgrade call, ends it early without the wait.
      */
     private boolean uploadDevFwICatch(final Device device, final Version version, final UploadListener innerUploadListener) {
         File uploadFile = new File(version.localPath);
+        // A missing file is reported as in uploadDevFw, before the upload is announced as started
+        // and before the camera is involved.
+        if(!uploadFile.exists()) {
+            innerUploadListener.onUpError(new UpdateException(1,
+                    "the upload file is not exist."));
+            return false;
+        }
+
         final long totalSize = uploadFile.length();
         innerUploadListener.onStart(totalSize);
         // A one-element array lets the progress thread see the flag that this method sets once the
@@ -149,7 +159,16 @@
         ICatchManager.getInstance().previewManager.unregisterListeners(99);
         ICatchManager.getInstance().previewManager.unregisterListeners(100);
 
-        boolean updateResult = ICatchManager.getInstance().cameraSession.upgradeFirmware(ICatchManager.getInstance().session, version.localPath);
+        boolean updateResult;
+        try {
+            updateResult = ICatchManager.getInstance().cameraSession.upgradeFirmware(ICatchManager.getInstance().session, version.localPath);
+        } catch (RuntimeException e) {
+            // Stops the progress thread and restores the listeners, which the code below would no
+            // longer do. updateDev reports the exception to the caller.
+            done[0] = true;
+            registerPreviewListeners();
+            throw e;
+        }
         Logger.warn(TAG, "icatch update result:" + updateResult);
 
         // On success, onFinish follows the end of progress by 1 s and onUpgradeFinish comes 1 s
@@ -169,13 +188,21 @@
 
         // The 20 s wait runs after both success and failure, before the listeners are restored.
         ThreadUtils.sleep(20000L);
+        registerPreviewListeners();
+
+        return updateResult;
+    }
+
+    /**
+     * Registers again the five preview listener ids that uploadDevFwICatch removes before the
+     * upgrade call.
+     */
+    private void registerPreviewListeners() {
         ICatchManager.getInstance().previewManager.registerListeners(97);
         ICatchManager.getInstance().previewManager.registerListeners(98);
         ICatchManager.getInstance().previewManager.registerListeners(96);
         ICatchManager.getInstance().previewManager.registerListeners(99);
         ICatchManager.getInstance().previewManager.registerListeners(100);
-
-        return updateResult;
     }
 
     public boolean updateDev(final Device device, final Version version, final UploadListener uploadListener) {
@@ -250,7 +277,8 @@
                             }
                         }
                     } else {
-                        uploadListener.onUpError(new TransportException("upload failed."));
+                        uploadListener.onUpError(new TransportException("upload failed, cmd:" + cmd
+                                + ",status:" + status + "."));
                     }
                 } else {
                     uploadListener.onUpgradeFinish(true, true);
